A link to the client can only point at one asset, written as database name, colon and asset ID, for example "sales:42". When someone wants to hand a colleague several related assets, they have to send one link per asset, and each link is handled separately. The link should also accept several asset IDs for the same database, separated by commas, for example "sales:42,43,44", and open all of them in one go. Existing single-ID links must behave exactly as they do now. A list with any bad entry must open nothing and log which entry was bad.

Today `openURI(URI, boolean)` takes the scheme-specific part of the URI, splits it at the first colon, and compares the part before it with the database name of the current session. If they differ, it may broadcast the URI to other running clients and returns. If they match, everything after the first colon goes to `Long.parseLong`. On success it calls `showAssetHandler.showAsset` once and then `MacUIUtilities.activateApplication()`. On failure it logs "Cannot parse asset ID '…'" and does nothing else. So the format allows exactly one asset per URI. Anyone who wants to point at a handful of assets needs a handful of links, and each click brings the application forward again.

The limit is entirely in the parsing step. Nothing else in the path cares how many assets are involved. The database check runs once per URI, and the broadcast sends the whole URI string, so a list travels to other clients unchanged. What is missing is a way to write more than one ID in the asset part and a loop that shows each one.

For the separator I use a comma. It cannot be a colon: the code splits at the first colon, and the comment already notes that "db:1:2" is deliberately not parsed. Reusing the colon would make that old case suddenly mean two assets. A comma never appears in a valid `long`, and it needs no escaping in the scheme-specific part of a URI. I keep it in a constant next to the logger, so the separator has one name in the parser. Since `String.split` takes a regular expression, the constant is the string "," rather than a char. A comma has no special meaning in a regex.

I move the parsing into a small private static helper that returns the parsed IDs, or null when an entry is bad. I could keep the try block inline and call `showAsset` inside the loop as each ID parses. That would open a prefix of the list and then stop at the first bad entry, which is a confusing partial result for the user. Parsing everything first and showing nothing if any entry fails keeps the all-or-nothing behaviour the single-ID path has today.

The helper collects into a `LinkedHashSet<Long>`. A link like "sales:42,42" would otherwise show the same asset twice. The linked set drops the repeat and keeps the order of first occurrence, so assets open in the order the sender wrote them. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I call `split(ASSET_ID_SEPARATOR, -1)` with the negative limit on purpose. Without it, trailing empty strings are dropped, and "sales:42," would quietly be read as "sales:42". With -1 the trailing empty entry stays and fails to parse, which matches today's strictness. The same holds for an empty asset part. For "demo:" the asset part is the empty string, and "".split(",", -1) yields one empty entry. `Long.parseLong("")` throws, and the warning reads "Cannot parse asset ID ''", exactly as now. I do not trim entries. Today "demo: 42" fails because `parseLong(" 42")` throws, and I want no other input to change meaning.

Now some examples under both versions. For "evtator:demo:42" with the session on "demo", the present code shows asset 42 and activates the application. The new code parses the set {42}, shows 42 and activates once, the same outcome. For "evtator:demo:42,43", the present code tries `parseLong("42,43")`, logs "Cannot parse asset ID '42,43'" and shows nothing. The new code shows 42, then 43, then activates the application once.

The remaining existing cases should come out the same. "evtator:demo:x42" still logs "Cannot parse asset ID 'x42'" and shows nothing. "evtator:demo" has no colon in the scheme-specific part and still returns early without logging. "evtator:other:43" still takes the other-database branch, untouched here. "db:1:2" gives an asset part of "1:2". That splits into a single entry, fails, and logs "Cannot parse asset ID '1:2'" as before, so the comment above it stays accurate once it also mentions commas.

A mixed list such as "demo:42,x,43" opens nothing and logs "Cannot parse asset ID 'x'". The message names the offending entry rather than the whole list. That is more useful, and for single-ID input it is the same text as today because the entry is the whole asset part. "demo:42,,43" fails on the empty middle entry with "Cannot parse asset ID ''".

One subtle difference: the old try block also covered `showAssetHandler.showAsset` and `activateApplication`, so a `NumberFormatException` thrown from inside either would have been caught and logged as a parse failure. In the new shape only parsing sits inside the try. I consider that a correction rather than a loss, since a failure inside the handler is not a parse error and should not be reported as one. Other exceptions propagate exactly as before.

Activation happens once after the loop rather than once per asset. The point of activating is to bring the client to the front after the request. Doing it repeatedly between `showAsset` calls adds nothing and could cause flicker if the window manager reacts to each call.

Broadcasting needs no change. The URI string is passed through whole, so another client on the right database will parse the same list. An older client would probably fail to parse "42,43" and just log a warning, which is harmless. The protocol name "com.evtator.client.open-uri" and the message content stay as they are.

The javadoc on `openURI(URI, boolean)` and the inline format comment both describe "databaseName:assetId" and need to mention the list form. The helper gets its own short javadoc covering duplicates, order and the null return. The tests should pin several things down. A two-ID URI must show both assets in order and activate once. A duplicated ID must be shown once. A list with one bad entry must show nothing and log that entry. A trailing comma must be rejected. The existing single-ID, bad-ID, no-colon and other-database cases already in the test must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +30,9 @@
  */
 class MacOSHandlers implements  QuitHandler, AboutHandler, OpenURIHandler {
 	private static final Logger logger = MiscUtil.getLogger();
+	
+	/** Separates several asset IDs in the asset part of an open-URI request. */
+	private static final String ASSET_ID_SEPARATOR = ",";
 	
 	private final ShowAssetHandler showAssetHandler;
 	
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * The scheme-specific part is expected as databaseName:assetId, for example "sales:42". A
+	 * The scheme-specific part is expected as databaseName:assetId, for example "sales:42", or as
+	 * databaseName:assetId,assetId,... to open several assets at once, for example "sales:42,43".
+	 * If any asset ID cannot be parsed, no asset is shown. A
 	 * request for a database other than the logged-in one is broadcast to other running clients
 	 * only when tryOtherRunningClients is true. Passing false keeps a request from being broadcast
 	 * again.
@@ -98,7 +105,7 @@
 		if (showAssetHandler != null) {
 			String spec = uri.getSchemeSpecificPart();
 			MiscUtil.debug(logger, "spec: " + spec);
-			// spec is databasename:assetId
+			// spec is databasename:assetId or databasename:assetId,assetId,...
 			int idx = spec.indexOf(':');
 			// A spec without a colon is dropped without logging.
 			if (idx < 0) { return; }
@@ -111,16 +118,34 @@
 				}
 				return;
 			}
-			// Everything after the first colon is the asset ID, so "db:1:2" fails to parse and is
-			// only logged.
-			String assetIdStr = spec.substring(idx+1);
+			// Everything after the first colon is the asset part, so "db:1:2" fails to parse and
+			// is only logged. The asset part may list several IDs separated by commas.
+			String assetIdsStr = spec.substring(idx+1);
+			Set<Long> assetIds = parseAssetIds(assetIdsStr);
+			if (assetIds == null) { return; }
+			for (long assetId : assetIds) {
+				showAssetHandler.showAsset(assetId);
+			}
+			MacUIUtilities.activateApplication();
+		}
+	}
+
+	/**
+	 * Parses the asset part of a spec, a single ID or several IDs separated by commas, for
+	 * example "42" or "42,43". Duplicates are dropped and the order of first occurrence is kept.
+	 * Empty entries, such as after a trailing comma, are invalid. Returns null if any entry is not
+	 * a valid asset ID; the offending entry is logged.
+	 */
+	private static Set<Long> parseAssetIds(String assetIdsStr) {
+		Set<Long> assetIds = new LinkedHashSet<>();
+		for (String assetIdStr : assetIdsStr.split(ASSET_ID_SEPARATOR, -1)) {
 			try {
-				long assetId = Long.parseLong(assetIdStr);
-				showAssetHandler.showAsset(assetId);
-				MacUIUtilities.activateApplication();
+				assetIds.add(Long.parseLong(assetIdStr));
 			} catch (NumberFormatException exc) {
 				logger.warning("Cannot parse asset ID '" + assetIdStr + "'");
+				return null;
 			}
 		}
+		return assetIds;
 	}
 }
